The message list shows an arrow on messages that have a page type, which suggests the row leads somewhere. Tapping the row does nothing, though. The adapter offers no way for the screen that hosts it to learn which message was tapped or which page it points to.

Rows for messages with a non-empty page type should report the tap, with the message and its page type, to whoever hosts the list. Rows without a page type should not react to taps at all. Recycled rows must not keep a tap target from an earlier message. Existing code that creates the adapter with no arguments must keep working, and hosts that never ask for taps should see no change.

Today the adapter binds title, content and day into the row. It then calls ViewUtil.visible on ivArrow with the result of !TextUtils.isEmpty(pageType). That is the only use the adapter makes of the page type. The arrow promises navigation, but nothing in the adapter exposes a tap. The host can create the adapter with no-argument construction, as the fragment does today, yet it cannot learn that a navigable row was touched. The gap is in this file: the page type is read here and never leaves it.

I want the adapter itself to own the decision of which rows are tappable. The same emptiness check already decides the arrow, and tying both to one boolean keeps them from drifting apart. I compute a local navigable flag once and use it for the arrow. I then pass the page type on, or null when it is empty, to a small private helper that wires the row. A host-side approach, where the fragment inspects items after a generic click, would repeat the TextUtils.isEmpty rule outside the adapter. It would also need a generic item-click hook that I would have to assume the base class offers.

For the callback I add a public nested interface with one method that receives the Data.Message and its page type. A plain setter stores it in a private field. Passing the page type separately is slightly redundant, since the message carries it. It does save every host from calling getPageType again, and it guarantees the host only ever receives a non-empty string. I leave out the position on purpose. The holder here is built with the view type in its position argument, as the existing comment in onCreateItemViewHolder says, so the holder cannot be trusted for a position. A position captured at bind time would go stale after inserts.

I need a view to attach the listener to. I could reach for an itemView field on the base holder, but I would only be guessing that BaseRecycleAdapter.ViewHolder exposes one under that name. So I give our ViewHolder its own final itemRoot field. Both constructors assign it from the view they already receive. The single-argument constructor still binds none of the annotated views, and its comment is adjusted so it stays true while mentioning that it keeps the row. Because the field is final, both constructors must set it, and the compiler enforces that.

Recycling is the main edge case. A row first bound to a message with page type "order" gets a click listener. If the same row is later bound to a message whose page type is empty, that listener would still fire and report the old message. The helper therefore always takes an explicit path. For a null page type it calls setOnClickListener(null) and setClickable(false), because setting a listener makes a view clickable and clearing the listener does not undo that. For a real page type it installs a fresh anonymous View.OnClickListener that captures the current item and page type.

The listener field is read inside onClick, not at bind time. A host can set or replace the listener after the list has already been drawn without forcing a rebind, and setting it to null simply makes taps a no-op. The cost is that a navigable row stays clickable and may show press feedback even when no listener is registered. I accept that over adding a refresh call whose availability on the base class I would have to assume. I keep the anonymous class instead of a lambda to match the older style of the file.

Two examples show the difference. Take a message with title "Shipped" and page type "order". Today the arrow is visible and a tap does nothing. Afterwards the arrow is still visible, and a tap calls onMessageClick with that message and "order". Take a message with page type "". Today the arrow is hidden and taps do nothing. Afterwards the arrow is still hidden, the row has no listener and is not clickable, and a row recycled from the first message loses its old listener.

The rest stays as it is: getState, getOtherItemViewType, the inflation, the day-only date pattern, and the holder creation. The fragment's no-argument construction still compiles and behaves as before until it opts in through the setter. The header comment of the file is extended to describe the tap behaviour, so the class description matches what the adapter now does.

A test should bind a message with a non-empty page type, perform a click on the row, and assert that the listener receives exactly that message and page type. It should then rebind the same holder to a message with an empty page type and check that the row is not clickable and that a click reaches no listener. It should also check that a click with no listener set does not throw, and that a listener set after binding still receives the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows messages from Data.Message as rows of title, day and content, with an arrow on messages
- * that have a page type. It uses the plain recycle base class and always reports
+ * that have a page type. Tapping such a row hands the message and its page type to the listener
+ * set with setOnMessageClickListener; rows without a page type do not react to taps.
+ * It uses the plain recycle base class and always reports
  * STATE_LESS_ONE_PAGE from getState. Holders come from the two-argument constructor, which binds
  * the annotated views with ButterKnife.
  */
@@ -21,6 +23,22 @@
 import com.evvodex.project.util.ViewUtil;
 
 public class MessageListAdapter extends BaseRecycleAdapter {
+
+    /**
+     * Receives taps on messages that carry a page type, so the host can open the matching page.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Data.Message message, String pageType);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Sets the listener for taps on messages with a page type. Pass null to ignore taps.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        onMessageClickListener = listener;
+    }
 
     @Override
     public int getState() {
@@ -54,8 +72,27 @@
         // Only the day is shown; the pattern leaves out hours and minutes.
         viewHolder.tvTime.setText(DateUtil.getFormatDate(item.getMessageTime(), "yyyy-MM-dd"));
 
-        // The arrow appears only when getPageType returns a non-empty string.
-        ViewUtil.visible(viewHolder.ivArrow, !TextUtils.isEmpty(pageType));
+        // The arrow and the tap target appear only when getPageType returns a non-empty string.
+        final boolean navigable = !TextUtils.isEmpty(pageType);
+        ViewUtil.visible(viewHolder.ivArrow, navigable);
+        bindClick(viewHolder, item, navigable ? pageType : null);
+    }
+
+    private void bindClick(ViewHolder viewHolder, final Data.Message item, final String pageType) {
+        if (pageType == null) {
+            // Rows are recycled, so a listener left from an earlier message must be cleared.
+            viewHolder.itemRoot.setOnClickListener(null);
+            viewHolder.itemRoot.setClickable(false);
+            return;
+        }
+        viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(item, pageType);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends BaseRecycleAdapter.ViewHolder {
@@ -67,16 +104,21 @@
         TextView tvContent;
         @BindView(R.id.iv_arrow)
         ImageView ivArrow;
+        /** The whole row; taps on messages with a page type are delivered from here. */
+        final View itemRoot;
 
         /**
-         * This constructor binds no views; rows from onCreateItemViewHolder use the other one.
+         * This constructor binds none of the annotated views and only keeps the row;
+         * rows from onCreateItemViewHolder use the other one.
          */
         public ViewHolder(View view) {
             super(view);
+            itemRoot = view;
         }
 
         public ViewHolder(int position, View convertView) {
             super(position, convertView);
+            itemRoot = convertView;
             ButterKnife.bind(this, convertView);
         }
     }
